The video gallery always lists every video it receives, in one long run. For a movie with many trailers, teasers and clips, the only way to find a particular one is to scroll and read every title. Let the user search the gallery by title from the toolbar. The list should narrow while they type, ignoring upper and lower case and stray spaces at either end, and each remaining title must still go with its own video. Clearing the text brings back the full list in its usual order. Opening the screen should show what it shows today.

Today onCreate takes the two string lists out of the intent and hands them straight to the AdapterMovieGallery constructor. No field holds on to them, so once the adapter exists the activity has no data of its own, outside the intent, to select from. That is the real obstacle: the screen can bind one fixed set of videos and has no way to offer a smaller one. The first step is therefore to keep the paths and titles in fields, read under the same ViewMovie keys as now.

The second step is to separate binding from reading. I want one method that takes the search text, works out which videos match, and builds and binds the adapter. onCreate calls it with an empty string, and the search field calls it with whatever has been typed. When the text is empty the method passes on the very lists that came from the intent, not copies, so opening the screen gives the adapter exactly what it receives now.

There are other ways to do the narrowing. I could remove entries from the lists the adapter was given and tell it the data changed, but that only works if the adapter keeps those same list objects, and it would destroy the full set I need when the text is cleared. I could also give the adapter a filter of its own, but that belongs to another class and means changing how it stores its data. Building a new adapter through the constructor already used here needs no assumption about its internals. The price is that the list goes back to the top on each keystroke, which suits a fresh set of results.

The paths and titles are parallel lists, so matching has to happen by index, and both result lists must grow together. If only the titles were narrowed, a tap would probably open the wrong video. The loop runs over the titles and takes the path at the same position, which relies on the two lists being equally long. ViewMovie launches this screen and probably fills them side by side, but that is worth checking.

Take titles "Official Trailer", "Teaser" and "Behind the Scenes" with paths "a1", "b2" and "c3". The present code binds all three and offers nothing further. With the new code the screen opens with the same three. Typing "trail" leaves "Official Trailer" with "a1", because both sides are lowercased before comparing. Typing "TEA " with a trailing space, as phone keyboards like to insert, is trimmed to "tea" and leaves "Teaser" with "b2". Text made only of spaces trims to nothing and shows everything, and text that matches no title gives an empty list.

For the input I use the support library's SearchView, created in onCreateOptionsMenu and attached to a menu item that is always shown. Building it in code avoids a new menu resource, and a platform string serves as the item's title. I create it with the action bar's themed context so that its icons follow the toolbar's colours. Submitting needs no work, since the list is already narrowed by then, so that callback returns false and leaves the default handling in place.

If the intent lacks either list, there is nothing to search, and lowercasing titles from a null list would fail on the first keystroke. In that case no search field is added, and the missing list still reaches the adapter as it does now. I do not carry the search text across a recreation of the activity: the new search field starts collapsed and empty and the full list is bound, so the two at least agree with each other.

Tests should launch the activity with known lists and check the count on opening, then set text on the search field and check that the right titles remain, each with its own path. They should also cover mixed case, surrounding spaces, no match, and clearing the text to get the original order back. One more should launch without the lists and confirm that the menu offers no search. The class name and the intent keys are unchanged, so ViewMovie can go on starting the screen as it does.

@@ -2,17 +2,23 @@
  * Activity that lists a movie's videos. It reads video paths and titles from the launching intent
  * and passes them to an AdapterMovieGallery bound to a ListView. The toolbar hides its default
  * title and shows a label taken from the intent in its own TextView. Up navigation behaves like
- * back.
+ * back. A search field in the toolbar narrows the list to the videos whose title contains the
+ * typed text.
  */
 package com.selmeza.themoviedatabase.views;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.selmeza.themoviedatabase.R;
 import com.selmeza.themoviedatabase.views.adapters.AdapterMovieGallery;
@@ -26,6 +32,9 @@
     private ListView mListView;
     private TextView mTitleTextView;
     private AdapterMovieGallery mMovieAdapter;
+    // All videos from the intent; a path and its title share the same index.
+    private ArrayList<String> mVideoPaths;
+    private ArrayList<String> mVideoTitles;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,8 +59,54 @@
 
         // Paths and titles are read under keys defined in ViewMovie, which the launching intent
         // must use.
-        mMovieAdapter = new AdapterMovieGallery(this, getIntent().getStringArrayListExtra(ViewMovie.LABEL_MOVIE_VIDEOS_PATHS),
-                getIntent().getStringArrayListExtra(ViewMovie.LABEL_MOVIE_VIDEOS_TITLES));
+        mVideoPaths = getIntent().getStringArrayListExtra(ViewMovie.LABEL_MOVIE_VIDEOS_PATHS);
+        mVideoTitles = getIntent().getStringArrayListExtra(ViewMovie.LABEL_MOVIE_VIDEOS_TITLES);
+        showVideosMatching("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without both lists there is nothing to search.
+        if (mVideoPaths == null || mVideoTitles == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showVideosMatching(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Lists the videos whose title contains the given text, or all of them if it is blank.
+     */
+    private void showVideosMatching(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> paths = mVideoPaths;
+        ArrayList<String> titles = mVideoTitles;
+        if (!query.isEmpty()) {
+            paths = new ArrayList<>();
+            titles = new ArrayList<>();
+            for (int i = 0; i < mVideoTitles.size(); i++) {
+                if (mVideoTitles.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                    paths.add(mVideoPaths.get(i));
+                    titles.add(mVideoTitles.get(i));
+                }
+            }
+        }
+        mMovieAdapter = new AdapterMovieGallery(this, paths, titles);
 
         mListView.setAdapter(mMovieAdapter);
         // Called right after binding the adapter so the list draws the data it was given.
